When a request fails while several selected sessions are being changed, the message shows only the operation and the error text. It should also say which session's server was being handled and how far through the selection the run got, so the operator knows what to retry.

The rows are sent one request at a time, and an exception on one of them skips every row after it. The text given to `Message.show` is only `operationRequested`, a space and `e.getMessage()`. An operator who selected several sessions therefore cannot tell from that text which one failed, or which were never attempted. The cause is simple: `i` and `v` belong to the loop inside the `try`, so nothing about the current row reaches the handler.

I want a short description of the row in hand, declared ahead of the `try` and filled in once the index has passed the bounds check. Looking the session up again in the handler would be less code in the loop but unreliable, because the session array may be replaced while the thread runs and the same index could then name another server. Catching the failure per row and carrying on would also change which requests go out, which is more than the message needs. I keep the description to the server name and a fraction, since `operationRequested` comes from `messages` and an English sentence beside it would probably be wrong for other locales.

Take three selected rows where the second, on server `alpha`, fails with `timeout`, and call the operation text `Change`. At present the message reads `Change timeout`. With the new text it reads `Change (alpha, 2/3) timeout`. A single selected row gives `1/1`. The fraction counts positions in the selection, so a row skipped for an out-of-range index still takes up a number; 2/3 means the third row was not attempted, not that the first certainly succeeded.

The description starts empty, so a failure before any row passes the bounds check gives exactly the present wording. A test should pin down a failure on the first, a middle and the last row, and a case where the session array is replaced after the request starts, where the name must still be the one read before sending.

@@ -42,6 +42,9 @@
 		 */
 		public void run() {
 			if (!AmpControllerAvr.skipChecks){
+				// Describes the row being sent, for the failure message. It stays empty until a
+				// row has passed the bounds check.
+				String rowInHand = "";
 				try {
 					// Each row is sent as a separate request. An exception on one row therefore
 					// skips every row after it and goes straight to the matching catch block.
@@ -54,6 +57,19 @@
 						// replace the session array after that. An index outside the current array
 						// is therefore logged and skipped.
 						if ((v > -1) && (v < JPanelStatusAvr._access$500(panel).length)) {
+							/*
+							 * The server name is read now, because a refresh may have replaced
+							 * the session array by the time a failure is reported. The position
+							 * counts the selected rows, including any that were skipped.
+							 */
+							rowInHand =
+								" ("
+								+ JPanelStatusAvr._access$500(panel)[v].getServerName()
+								+ ", "
+								+ (i + 1)
+								+ "/"
+								+ indices.length
+								+ ")";
 							this.panel.logInfo(
 								""
 								+ v
@@ -119,6 +135,7 @@
 									Message.show(
 										JPanelStatusAvr._access$1700(panel).getMainFrame(),
 										operationRequested
+										+ rowInHand
 										+ " "
 										+ e.getMessage()
 									);
